When a null reaches the insets union or the conversion from platform insets, the failure is a bare field-read error, and for a union it does not tell which operand was missing. Make these failures say what went wrong, keeping the exception type and all valid results.

In union, all eight field reads sit in one return statement. If first is null, evaluation stops at first.left; if second is null, it stops at second.left. Both are a read of the same field on the same class, on the same line, so the stack trace and whatever text the runtime attaches look alike for the two cases. fromPlatform has a milder form of this: a null argument fails at insets.left, which reads like a slip in the arithmetic and not like a platform value that never arrived.

I want an explicit check at the top of each method that throws NullPointerException with a useful message. Keeping that type matters, because it is what a null already produces here. Treating null as an empty inset would be easy, but it would turn a failure into a plausible-looking layout value and hide the fault. For union, I prefer one check over both operands to a separate check for each, since a single message can then print the two together, and the operand that is present is a good clue to where the call came from.

With first null and second holding (4,8,0,0), the present code dies reading left with no hint about the operand. Afterwards the message begins "Cannot union insets: first=null, second=" and continues with the string form of the other value. With both null it reads "Cannot union insets: first=null, second=null". Calling fromPlatform with null gives "Cannot convert platform insets: insets is null". For (10,0,0,5) and (4,8,0,0) the union is still (10,8,0,5), because the return statement is untouched.

WindowInsetsImpl and ConsumedInsetsCompat hand platform getter results straight to fromPlatform; those are probably never null in normal use, so they should notice nothing. Tests should pin the exception type and message for a null first, a null second, both null and a null platform value, plus one ordinary union. The Javadoc should state the exception too, so that it is part of the contract.

@@ -22,8 +22,16 @@
 
     /**
      * Takes the larger value per side, e.g. (10,0,0,5) and (4,8,0,0) give (10,8,0,5).
+     *
+     * @throws NullPointerException if either operand is null; the message shows both operands
      */
     public static InsetsCompat2 union(InsetsCompat2 first, InsetsCompat2 second) {
+        // Checked up front: both operands are read in one statement below, so a plain failure
+        // there would not tell which of them was null.
+        if (first == null || second == null) {
+            throw new NullPointerException("Cannot union insets: first=" + first + ", second=" + second);
+        }
+
         return of(Math.max(first.left, second.left), Math.max(first.top, second.top), Math.max(first.right, second.right), Math.max(first.bottom, second.bottom));
     }
 
@@ -33,7 +41,16 @@
         return left == 0 && top == 0 && right == 0 && bottom == 0 ? ZERO : new InsetsCompat2(left, top, right, bottom);
     }
 
+    /**
+     * Copies the four sides of a platform value.
+     *
+     * @throws NullPointerException if the platform value is null
+     */
     public static InsetsCompat2 fromPlatform(Insets insets) {
+        if (insets == null) {
+            throw new NullPointerException("Cannot convert platform insets: insets is null");
+        }
+
         return of(insets.left, insets.top, insets.right, insets.bottom);
     }
 
